The featured-jobs grid never notices that it has reached the end of the list. When a later page comes back from the server with no jobs, the page counter still stays raised. Each further pull from the bottom then asks for a page beyond it, shows the loading dialog again and appends nothing. The requests skip further and further past the real end.

Once a later page turns out empty, the grid should treat the list as finished. Pull-ups should stop at once without a request until the user reloads from the top.

The activity keeps one shared `page` field. `onFooterLoad` increments it and calls `initData`. `onHeaderRefresh` sets it to 1 and calls `initData`. The callbacks read `page` to decide two things: in `onSuccess`, whether the result replaces the grid through `setList` or goes to `setAllList`, and in `onFinished`, which pull indicator to stop. `onError` already handles one failure case. For a later page it steps `page` back and stops the footer itself, so the next pull-up asks for the same page again.

Nothing handles a later page that arrives successfully but empty. `onSuccess` passes `result.data.data` to `setAllList` whatever its size and leaves `page` where it is. Each pull-up after that runs `page++` again and opens another progress dialog, because `initData` shows one for every request, pulls included. Each of those requests returns nothing and pushes the counter further. If jobs are added on the server later, a following pull-up asks for a page past them, so the counter no longer matches what has been loaded.

Here is an example under the present lines. Pages 1 to 3 have loaded and the user pulls up. `page` becomes 4, the dialog opens, the server returns an empty list, and `setAllList` receives it. `onFinished` sees 4 and stops the footer, and `page` stays 4. The next pull-up asks for page 5, then 6, and so on, each with a dialog and no visible change.

I want the activity to remember that the list has ended. A boolean field, `hasMore`, starts true and goes false when a later page comes back empty. When that happens, `onSuccess` also steps `page` back by one, the way `onError` does, so the counter again names the last page that actually holds data. While `hasMore` is false, `onFooterLoad` stops the footer straight away and returns before `page++` and before `initData`. No request goes out, no dialog flashes, and the counter stays put. `onHeaderRefresh` sets `hasMore` back to true next to its `page=1`, because a reload from the top may bring in new jobs, and later pages are worth asking for again.

The empty check applies only when `page>1`. An empty page 1 is a real result. `setList` should still clear the grid with it, as it does today. Treating it as the end also adds nothing, since the first pull-up after it would find the empty page 2 anyway. I treat a null `result.data.data` the same as an empty one for later pages. The value is probably a `List<IndexJobEntity>`, judging by how `setList` and `setAllList` take it. Passing null to `setAllList` would at best do nothing and at worst throw, and a null later page means the same thing to the user as an empty one.

The decrement has one consequence for the indicator, and it matches `onError`. After an empty page 2, `page` goes back to 1. `onFinished` probably runs after `onSuccess`, so it then takes its `page == 1` branch and stops the header instead of the footer. That is why the new branch in `onSuccess` calls `mXPullRefreshView.onFooterLoadFinish()` itself before it returns, exactly as `onError` does for the same reason. The extra header stop that `onFinished` then issues on an idle header is the same thing that already happens after an error on page 2. I leave it, so both paths behave the same way.

The early return in `onSuccess` comes after `dialogFragment.dismiss()`, so the dialog still closes. It skips `notifyDataSetChanged`, which is fine because the adapter has not been touched. In `onFooterLoad`, the early return calls `onFooterLoadFinish` directly. No callback will run for a request that was never made, so without that call the footer would spin forever.

I considered other ways to detect the end. Comparing the returned count against a fixed page size would catch a short last page one request earlier. However, nothing here states a page size, and guessing one would misfire the moment the server's size differs. `XResultPage` may carry totals, but I have not confirmed that, and I would rather not rest on fields I have not checked. An empty later page is the one signal these lines can read for certain.

I also looked at switching the footer off through the pull view. I only know four of its methods for sure: the two listener setters and the two finish calls. Checking a flag in `onFooterLoad` uses just those, and it stays in this activity.

Showing a toast that says there are no more jobs would be friendlier. The activity takes its texts from string resources, though, and none of the ones used here fits. A hard-coded literal would break that habit. The footer closing at once, with no dialog, already tells the user that nothing further is coming, so I leave the message out.

Continuing the example under the new lines: pages 1 to 3 have loaded and a pull-up asks for page 4. The empty result sets `page` back to 3 and `hasMore` to false, and the footer stops. `onFinished` sees 3 and stops the footer again, which does no harm. Another pull-up stops the footer immediately and `page` stays 3. A pull from the top sets `hasMore` to true and `page` to 1 and reloads, after which pull-ups ask for page 2 as before. In a second example, page 1 is the only non-empty page. An empty page 2 takes `page` back to 1, sets `hasMore` false and stops the footer explicitly, and the header stop in `onFinished` follows as it does after an error.

Errors leave `hasMore` alone. A failed request says nothing about whether more jobs exist, so the existing retry of the same page stays as it is. Several comments have to match the new behaviour. The file header should mention the ended list. The Javadoc on `page` should say that `onFooterLoad` raises it only while more pages may exist. The comment in `onFinished` should say that `page` can also be one lower after an empty later page. The grid, the item clicks and the `jid` extra are untouched. The fragment that starts this screen and the Robolectric test that builds it with `setup()` therefore see the same first load as before.

A test should drive the activity with a stubbed job list. It should check that an empty page 2 leaves `page` at 1 and makes the next `onFooterLoad` issue no request. It should then check that `onHeaderRefresh` followed by `onFooterLoad` asks for page 2 again. A further case should confirm that an empty page 1 still clears the grid through `setList`.

@@ -3,6 +3,8 @@
  * and a pull from the bottom asks for the next page. The shared page field decides, in onSuccess,
  * whether the result replaces the grid or goes to setAllList, and, in onFinished, which pull
  * indicator to stop. A failed later page steps page back so the next pull-up asks for it again.
+ * An empty later page also steps page back and marks the list as ended, so further pull-ups stop
+ * at once without a request until a pull from the top reloads page 1.
  * Tapping a cell opens the detail screen with that job's id.
  */
 package com.belroro.app.activity;
@@ -36,10 +38,15 @@
 
     private JxzwAdapter jxzwAdapter;
     /**
-     * Starts at 1; onHeaderRefresh resets it and onFooterLoad raises it before calling initData,
-     * so the callbacks read the page that was just requested.
+     * Starts at 1; onHeaderRefresh resets it and onFooterLoad, while hasMore is true, raises it
+     * before calling initData, so the callbacks read the page that was just requested.
      */
     private int page=1;
+    /**
+     * True until a later page comes back empty. While false, onFooterLoad stops the footer without
+     * asking the server; onHeaderRefresh sets it back to true.
+     */
+    private boolean hasMore=true;
     @ViewInject(R.id.mXPullRefreshView)//刷新加载
     private XPullToRefreshView mXPullRefreshView;
     @ViewInject(R.id.grid)//九宫格
@@ -65,6 +72,12 @@
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
+        // Once a later page has come back empty there is nothing further to load: stop the footer
+        // here and leave page as it is, so no request and no progress dialog follow.
+        if(!hasMore){
+            mXPullRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Raised before the request; for example, once page 2 has loaded, a pull-up asks for page
         // 3 and onSuccess takes the setAllList branch.
         page++;
@@ -73,6 +86,8 @@
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
+        // A reload from the top may bring new jobs, so later pages are worth asking for again.
+        hasMore=true;
         page=1;
         initData();
     }
@@ -86,6 +101,15 @@
             @Override
             public void onSuccess(XResultPage<IndexJobEntity> result) {
                 dialogFragment.dismiss();//停止加载
+                    // An empty later page means the list has ended: step page back as onError does,
+                    // remember that nothing more is there and stop the footer here, since onFinished
+                    // may then see page 1 and stop the header instead.
+                    if(page>1&&(result.data.data==null||result.data.data.isEmpty())){
+                        page--;
+                        hasMore=false;
+                        mXPullRefreshView.onFooterLoadFinish();
+                        return;
+                    }
                     // Page 1 replaces the grid contents; any higher page passes the result to
                     // setAllList instead.
                     if(page==1){
@@ -115,8 +139,8 @@
 
             @Override
             public void onFinished() {
-                // Page still equals the requested page here, or the page before it after an error,
-                // and that picks the header or the footer indicator to stop.
+                // Page still equals the requested page here, or the page before it after an error
+                // or an empty later page, and that picks the header or the footer indicator to stop.
                 if (page == 1) {
                     mXPullRefreshView.onHeaderRefreshFinish();
                 } else {
